Sorting the follow list looks only at the live channel id. A followed singer who is in a live show but in no live channel therefore ties with singers who are in neither, and can end up below them. Singers in a live show should sort ahead of those who are nowhere. The live channel id should still decide first, highest first, with the live show id, also highest first, settling equal channels. Any id of zero or below should count as "not in one", so such values no longer rank against each other. Items equal on both should still compare as equal.

The natural ordering of a follow list item exists so that a list of followed singers can be put in a useful order, with the highest live channel id first. The present compareTo reads exactly one field, liveChannelId. It returns 1 when this id is smaller, -1 when it is larger and 0 otherwise. That is correct as far as it goes, but the item carries a second place a singer can be: liveChannelShowID, documented right beside the first as the show the singer is in. The comparison never consults it.

The consequence shows up for a singer who is in a show and in no ordinary room. Both fields are plain ints, so when the reply has no value for a key, Gson leaves it at 0. Take item A with liveChannelId 0 and liveChannelShowID 7, and item B with 0 in both. Today neither the smaller-than nor the larger-than branch applies, so the result is 0. A stable sort then leaves the two in whatever order they arrived, and if B came first, the singer who is actually on show stays underneath the one who is nowhere.

There is a second form of the same gap. The comparison takes every int at face value, including negative ones. If A arrives with liveChannelId -1 and liveChannelShowID 7, then against B it compares -1 with 0, takes the first branch and returns 1. Now A sorts behind B by rule, not by accident of arrival. Whether the server ever sends a negative room id still has to be checked, but an id of zero or below is hardly a room anyone can be in, so ranking such values against each other carries no meaning.

I want a two-step ordering. The live channel id decides first, exactly as now for real rooms, and the live show id is looked at only when the first step ties. Both steps go highest first. Before comparing, each id is raised to at least 0, so all the "not in one" values collapse into a single lowest value. This gives the wanted grouping without a separate rule: singers in a live channel come first, then those only in a show, then those in neither.

With A at 0 and 7 against B at 0 and 0, the first step now compares 0 with 0 and ties, and the second compares 7 with 0 and returns -1, so A goes ahead. With A at -1 and 7, the -1 is raised to 0, the first step ties again, and the second step gives the same -1. Two ordinary rooms keep their result: ids 5 and 3 still give -1 at the first step, and the show ids are never reached.

I considered folding the two fields into one value, say the show id whenever the channel id is absent, and sorting on that. It would be shorter, but it mixes two different kinds of number. A singer only in show 900 would then jump above a singer in live channel 5, which changes the order among singers the present code already ranks sensibly. Keeping the channel id as the first key means that item with 5 still goes ahead of the one with 0, whatever the show ids are.

Since the same comparison is needed twice, I put it in one small private static helper that takes two ids. It keeps the explicit smaller-than and larger-than tests instead of subtracting, so there is no overflow to think about. I also avoid Integer.compare, because this is probably an Android client whose minimum platform level I would have to confirm, and two comparisons cost nothing. The helper and its static constant do not affect what Gson reads, since Gson binds instance fields and skips static ones by default.

The ordering has to stay a proper one, or sorting may throw or misplace items. Raising each id to at least 0 is a fixed mapping of each item on its own, and comparing the resulting pairs one key after the other is an ordinary lexicographic order. So swapping the two items flips the sign, and the result is transitive. Two items with the same pair still give 0, which lets a stable sort keep their arrival order.

One visible difference follows for singers who share a live channel but have different show ids: they used to tie and now go by show id. That is the point of the second key. AttentionFragment copies the items into its own list, which it probably sorts, so it should pick up the new order without any change there. DuduPushManager builds its tags by walking the array as received, and nothing here touches the array or the field names bound to the reply.

The comments need to move along with the behaviour. The header describes sorting by live channel id alone, the method comment says the same, and the two field comments say nothing about values that mean no room. A test should pin down the pairs above in both directions, a tie between -1 and 0 when the show ids match, and a shuffled list that comes out as channel, show, neither.

@@ -1,8 +1,9 @@
 /*
  * Carries the followed-singer list from the FollowList key as an array of items, each with live
  * and home channel ids, image path, nickname, singer id and member count. Items implement
- * Comparable so they can be sorted by live channel id, highest first, and toString renders the
- * whole array through each item's toString.
+ * Comparable so they can be sorted by live channel id and then by live show id, both highest
+ * first, which leaves singers who are in neither at the end. toString renders the whole array
+ * through each item's toString.
  */
 package com.quadania.dudu.bean.json.resp.user;
 
@@ -31,12 +32,14 @@
 
 		
 		/**
-		 * 歌手所在的房间号
+		 * 歌手所在的房间号，排序时首先比较
+		 * 小于等于0按不在房间处理
 		 */
 		@SerializedName("LiveChannelId")
 		public int liveChannelId;
 		/**
-		 * 歌手所在的秀场号
+		 * 歌手所在的秀场号，liveChannelId相同时再比较
+		 * 小于等于0按不在秀场处理
 		 */
 		@SerializedName("LiveChannelShowID")
 		public int liveChannelShowID;
@@ -76,6 +79,25 @@
 		@SerializedName("LiveChannelMemNum")
 		public int liveChannelMemNum;
 
+		/**
+		 * 不在房间或秀场时用于排序的值，有效的房间号和秀场号都大于它
+		 */
+		private static final int NOT_IN_ROOM = 0;
+
+		/**
+		 * 从大到小比较两个房间号或秀场号，小于等于0的都视为相同
+		 */
+		private static int compareRoomIdDesc(int first, int second) {
+			int firstId = Math.max(first, NOT_IN_ROOM);
+			int secondId = Math.max(second, NOT_IN_ROOM);
+			// Comparing rather than subtracting avoids overflow for extreme ids.
+			if(firstId<secondId)
+			{
+				return 1;
+			}
+			return firstId>secondId ? -1 : 0;
+		}
+
 		
 		@Override
 		public String toString() {
@@ -88,34 +110,20 @@
 		}
 
 		/**
-		 * 按liveChannelId从大到小排序
+		 * 先按liveChannelId从大到小排序，相同时再按liveChannelShowID从大到小排序
+		 * 既不在房间也不在秀场的歌手排在最后
 		 */
 		@Override
 		public int compareTo(FollowListItem another) {
-			// Returning 1 when this id is smaller puts larger ids first, e.g. ids 5 and 3 give
-			// compareTo = -1, so 5 sorts ahead. Comparing rather than subtracting avoids overflow
-			// for extreme ids.
-			if(this.liveChannelId<another.liveChannelId)
+			// Larger ids come first, e.g. live channels 5 and 3 give -1, so 5 sorts ahead.
+			int result = compareRoomIdDesc(this.liveChannelId, another.liveChannelId);
+			if(result != 0)
 			{
-				return 1;
+				return result;
 			}
-
-			else if(this.liveChannelId>another.liveChannelId)
-
-			{
-
-			return -1;
-
-			}
-
-			else
-
-			{
-
-			// Equal ids give 0, so a stable sort such as Arrays.sort keeps items on the same live
-			// channel in their original order.
-			return 0;
-			}
+			// Without this step a singer who is only in a show would tie with one who is nowhere.
+			// Items equal on both ids give 0, so a stable sort keeps their original order.
+			return compareRoomIdDesc(this.liveChannelShowID, another.liveChannelShowID);
 		}
 		
 	}
